The birthday list offers only Today, Tomorrow and This Week. This Week always ends with the current week, so near the weekend it shows little more than Today, and staff cannot see whose birthday comes next. Please add a "Next Week" tab after the existing three, covering the seven days that follow this week, with the list and the total count using the same dates. Greetings started there should say "Happy Early Birthday" in the chooser heading and email subject. The text and email greetings should share one way of filling the birthday template. The existing tabs must behave as today.

The fragment turns a tab position into a date window made of two numbers. daysAhead is the length of the window and startDay is the offset from today where it begins. getItems sets both with two inline conditions: position 2 gets TimeUtils.daysLeftInWeek() + 1 days, every other position gets one day, and only position 1 starts at offset 1. The labels are a separate array whose order has to agree with those literal positions.

The gap follows from the This Week expression. Its length is the number of days left plus one, where the extra day is presumably today itself, so the window shrinks as the week goes on. If daysLeftInWeek() returns 0, This Week asks for one day from offset 0, which is exactly what Today asks for. At that point the only way to look ahead is Tomorrow, which covers a single day. Anyone planning greetings for the coming week has nowhere to look.

The new window must begin where This Week stops. This Week covers the offsets from 0 up to and including daysLeftInWeek(), so the first day after it is daysLeftInWeek() + 1. That value becomes the startDay of Next Week, and its length is a constant 7. The two tabs then neither overlap nor leave a day out, whatever day it is.

Suppose daysLeftInWeek() returns 2. This Week has daysAhead 3 and startDay 0, so it covers offsets 0, 1 and 2, both now and afterwards. Position 3 currently falls through both conditions and would get daysAhead 1 and startDay 0, which is Today again. With the new code, position 3 gets startDay 3 and daysAhead 7, which is offsets 3 to 9.

The count request needs attention as well. It passes daysAhead, but its start argument is "1" only when tabPosition is 1, and null otherwise. If I changed the window alone, the Next Week count would cover seven days starting from the default offset, which is probably today, and would disagree with the list. I derive the argument from startDay instead: its string form when it is above 0, and null when it is 0. Tomorrow still sends "1", Today and This Week still send null, and Next Week in the example above sends "3".

I could add a second condition to each of the two expressions and a fourth string to the array. That would be shorter, but it would spread the meaning of position 3 over several places, and the greeting wording would add yet another check on the position. A small private enum, BirthdayTab, keeps the label, the greeting phrase and the window of each tab together. getLabels maps over its entries, so the label order and the position lookup come from the same declaration and cannot drift apart.

Position handling should stay as tolerant as it is today. The present conditions accept any number and treat an unknown one as Today. Indexing directly into BirthdayTab.values() would throw for such a number, so I use getOrElse with TODAY as the fallback. Next Week goes last, which leaves positions 0, 1 and 2 with their present meaning. If a chosen position is remembered anywhere, it still selects the same tab.

The window values stay in the daysAhead and startDay fields instead of being recomputed from the tab on demand. The header comment explains that paging reuses the window set by the last getItems call, and that matters more for the new tab. If the date changes while somebody scrolls, daysLeftInWeek() can return a different number, and a recomputed start would mix pages from two windows. Fixing the numbers once per getItems call avoids that.

Wording is the other half of the feature. The chooser heading is "Wish " plus the first name plus " a Happy Birthday", and the email subject is "Happy Birthday from " plus the practice name. Both read oddly for a birthday that may be more than a week away. The heading and the subject therefore take their phrase from the selected tab. For a person called Ann, the heading on Next Week becomes "Wish Ann a Happy Early Birthday", while on the other three tabs it is the same string as now.

Tomorrow and most of This Week are also early in a strict sense, but I leave their texts alone. They are close enough for the present phrase, and changing them would alter what users already send. The body is also left alone, because it comes from textBirthdayTemplate, which the practice presumably words itself. Rewriting that text in code would be presumptuous, and users can probably adjust it before sending.

To choose the phrase, the fragment must remember which tab is active, hence a selectedTab field set in getItems next to the window. It starts as TODAY, so a greeting always has a valid phrase. Rows from the previous tab could only pick up the wrong phrase if they stayed tappable after getItems ran. The adapter is probably emptied before then, since its current size is used to fetch each page, but that is worth checking by hand.

The text and email branches sit deep inside nested listeners, and each repeats the same two replacements and the same toast. Since the email branch changes anyway, I move each into its own method and let both get their body from birthdayMessage. It replaces {first_name} first and {practice_name} second, as both branches do now. When templates is null, it shows "Error in getting templates" once and returns null, and the caller then returns without opening anything. With the template "Hi {first_name}, from {practice_name}", both channels still produce the same filled sentence as before.

Two things outside this logic deserve a look. The BIRTHDAY list entry creates this fragment with no arguments, which keeps working, and it carries the text "No Birthdays Today". That text probably also appears when Next Week is empty, just as it would for Tomorrow, and it belongs to that entry. The tab strip probably builds itself from getLabels, so a fourth label should appear without further work, but its width on small screens should be checked. It is also worth confirming that the service accepts a start offset larger than 1 for both requests.

Tests should pin down the window of each position with daysLeftInWeek() at 0 and at a middle value. At 0, Next Week must start at 1 and still span seven days. They should also check that the count request sends null for positions 0 and 2, "1" for position 1 and the start offset for position 3. For greetings, the heading and subject should carry the early phrase only on Next Week, the body should match between text and email, and a null templates should lead to the toast and nothing else.

@@ -1,5 +1,5 @@
 /*
- * Shows people with upcoming birthdays in three tabs and lets the user send greetings. getItems
+ * Shows people with upcoming birthdays in four tabs and lets the user send greetings. getItems
  * turns the chosen tab into a date window stored in daysAhead and startDay, then calls getData and
  * requests the total count. getData reads that window and the adapter's current size to fetch each
  * page, so paging reuses the window set by the last getItems call. Tapping a person with contact
@@ -23,13 +23,46 @@
 class BirthdayListFragment : BaseListFragment() {
 
     /**
+     * The tabs in display order; an entry's ordinal is the tab position passed to getItems.
+     */
+    private enum class BirthdayTab(val label: String, val greeting: String) {
+        TODAY("Today", "Happy Birthday"),
+        TOMORROW("Tomorrow", "Happy Birthday"),
+        THIS_WEEK("This Week", "Happy Birthday"),
+        NEXT_WEEK("Next Week", "Happy Early Birthday");
+
+        /**
+         * Day offset from today; Next Week starts on the day after This Week ends.
+         */
+        fun startDay(): Int = when (this) {
+            TODAY, THIS_WEEK -> 0
+            TOMORROW -> 1
+            NEXT_WEEK -> TimeUtils.daysLeftInWeek() + 1
+        }
+
+        /**
+         * Number of days in the window, counted from startDay.
+         */
+        fun daysAhead(): Int = when (this) {
+            TODAY, TOMORROW -> 1
+            THIS_WEEK -> TimeUtils.daysLeftInWeek() + 1
+            NEXT_WEEK -> 7
+        }
+    }
+
+    /**
      * Length of the date window sent to both the list and count requests, set per tab in getItems.
      */
     private var daysAhead = 0
     /**
-     * Day offset where the window starts: 1 for the Tomorrow tab, 0 otherwise.
+     * Day offset where the window starts: 0 for Today and This Week, 1 for Tomorrow, and the day
+     * after this week ends for Next Week.
      */
     private var startDay = 0
+    /**
+     * The tab last chosen through getItems; it decides how greetings are worded.
+     */
+    private var selectedTab = BirthdayTab.TODAY
 
     override fun setAdapter() {
         detailedListsAdapter.setShowContactOptions(true)
@@ -53,7 +86,7 @@
 
                     BottomOptionsDialog(
                         activity,
-                        "Wish " + person.firstName + " a Happy Birthday", options,
+                        "Wish " + person.firstName + " a " + selectedTab.greeting, options,
                         object : BottomOptionsDialog.OptionSelectedListener {
                             override fun onOptionSelected(option: Int) {
                                 when (option) {
@@ -61,50 +94,10 @@
                                         PhoneSelectDialog(activity, person).show()
                                     }
                                     1 -> {
-                                        // templates may be null; then nothing opens and a toast
-                                        // appears. {first_name} is replaced first, then
-                                        // {practice_name}, so "Hi {first_name}, from
-                                        // {practice_name}" becomes "Hi " + the person's first name
-                                        // + ", from " + the stored practice name.
-                                        templates?.apply {
-                                            val tempText: String =
-                                                this.textBirthdayTemplate.replace("{first_name}", person.firstName)
-                                            val outgoing: String =
-                                                tempText.replace("{practice_name}", CredentialPrefs.getPracticeName())
-                                            addFragment(
-                                                MessagesConversationFragment
-                                                    .Builder(person)
-                                                    .setTemplateText(outgoing)
-                                                    .build()
-                                            )
-                                        } ?: run {
-                                            Toast.makeText(context, "Error in getting templates", Toast.LENGTH_SHORT)
-                                                .show()
-                                        }
-
-
+                                        textGreeting(person)
                                     }
                                     2 -> {
-                                        // Same substitution as the text branch; the email subject
-                                        // also carries the practice name.
-                                        templates?.apply {
-                                            val tempText: String =
-                                                this.textBirthdayTemplate.replace("{first_name}", person.firstName)
-                                            val outgoing: String =
-                                                tempText.replace("{practice_name}", CredentialPrefs.getPracticeName())
-                                            EmailIntentBuilder()
-                                                .addRecipient(person.email)
-                                                .setSubject("Happy Birthday from " + CredentialPrefs.getPracticeName())
-                                                .setBody(outgoing)
-                                                .send(activity)
-
-                                        } ?: run {
-                                            Toast.makeText(context, "Error in getting templates", Toast.LENGTH_SHORT)
-                                                .show()
-
-                                        }
-
-
+                                        emailGreeting(person)
                                     }
                                 }
                             }
@@ -115,11 +108,11 @@
     }
 
     /**
-     * The order of these labels defines the tab positions read by getItems: 0 Today, 1 Tomorrow, 2
-     * This Week.
+     * Labels in the order of BirthdayTab, so each tab position matches its entry: 0 Today, 1
+     * Tomorrow, 2 This Week, 3 Next Week.
      */
     override fun getLabels(): Array<String> {
-        return arrayOf("Today", "Tomorrow", "This Week")
+        return BirthdayTab.values().map { it.label }.toTypedArray()
     }
 
     override fun getTitle(): String {
@@ -131,8 +124,9 @@
         noMoreToLoad = false
 
         //Setup the filter initially.
-        daysAhead = if (tabPosition == 2) TimeUtils.daysLeftInWeek() + 1 else 1
-        startDay = if (tabPosition == 1) 1 else 0
+        selectedTab = BirthdayTab.values().getOrElse(tabPosition) { BirthdayTab.TODAY }
+        daysAhead = selectedTab.daysAhead()
+        startDay = selectedTab.startDay()
 
 
         // getData clears compositeDisposable, so it must run before the count request is added; in
@@ -143,7 +137,7 @@
         val disposable = service
             .getBirthdayCount(
                 daysAhead.toString(),
-                if (tabPosition == 1) "1" else null,
+                if (startDay > 0) startDay.toString() else null,
                 "status~active"
             )
             .subscribe({ apiResponse ->
@@ -176,6 +170,43 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun textGreeting(person: Person) {
+        val message = birthdayMessage(person) ?: return
+        addFragment(
+            MessagesConversationFragment
+                .Builder(person)
+                .setTemplateText(message)
+                .build()
+        )
+    }
+
+    private fun emailGreeting(person: Person) {
+        val message = birthdayMessage(person) ?: return
+        EmailIntentBuilder()
+            .addRecipient(person.email)
+            .setSubject(selectedTab.greeting + " from " + CredentialPrefs.getPracticeName())
+            .setBody(message)
+            .send(activity)
+    }
+
+    /**
+     * Fills the birthday template for both text and email. {first_name} is replaced first, then
+     * {practice_name}, so "Hi {first_name}, from {practice_name}" becomes "Hi " + the person's
+     * first name + ", from " + the stored practice name. templates may be null; then a toast
+     * appears and null is returned.
+     */
+    private fun birthdayMessage(person: Person): String? {
+        val message = templates?.run {
+            this.textBirthdayTemplate
+                .replace("{first_name}", person.firstName)
+                .replace("{practice_name}", CredentialPrefs.getPracticeName())
+        }
+        if (message == null) {
+            Toast.makeText(context, "Error in getting templates", Toast.LENGTH_SHORT).show()
+        }
+        return message
+    }
+
     override fun getEnum(): ListsEnum {
         return ListsEnum.BIRTHDAY
     }
